The side bar's touch handling is incomplete. The hint view handed to it is only ever hidden: the bar never shows it or puts the touched string in it. A cancelled gesture is treated like a move, so the highlight and background stay and the cancel listener is never told. Every move event re-reports the same string. A touch just above the bar can select the first string. Drawing and touch mapping also round the slot height differently, so on tall bars the drawn strings drift away from their touch areas.

Wanted:
- The hint view shows the current string while the finger is down.
- A cancelled gesture ends like a lift.
- The letter listener fires only when the finger moves onto a different string.
- Touches above the bar select nothing.
- Drawn strings line up with their touch areas.

The bar splits its height into `indexCount` slots, at least 27, and centres the strings by skipping `(indexCount - indexes.length) / 2` slots at the top. Two methods do this arithmetic independently. `dispatchTouchEvent` turns a y coordinate into a slot with `(int) (y / getHeight() * indexCount)`, which is float division. `onDraw` works with `final int singleHeight = height / indexCount`, which is integer division. The offset expression also appears four times inline in the touch condition and the lookup, and twice more in `onDraw`. The two paths only agree when the height divides evenly by the slot count.

Take a height of 550 with 27 slots and 20 strings, so the offset is 3. `onDraw` uses a slot height of 20 and draws the last string, `i = 19`, with its baseline at `20 + 20 * 22 = 460`. At 12 dp on a density of 1, the glyph covers roughly 448 to 460. Touch puts slot 22 between 22 × 550 / 27 ≈ 448.1 and ≈ 468.5. On a taller bar with more strings, the truncated 20 drifts further from the real slot height of about 20.37 toward the bottom. I want one float slot height, `getHeight() / indexCount`, used by both paths. Then the baseline of string `i` is `slotHeight * (i + offset + 1)`. In the example that is about 468.5, exactly the bottom of touch slot 22. When the height divides evenly, nothing moves: with a slot height of 20, `i = 0` and offset 3, the baseline is still 80, as the comment above `yPos` says.

There is a smaller mapping flaw. A cast to int truncates toward zero, so a y of -5 gives `(int)(-0.245) = 0`, which is slot 0. With 27 or more strings the offset is 0, so a finger slightly above the bar selects `indexes[0]`. A small helper can map y to a slot and return -1 for negative y, or when the slot height is not yet positive. That second case also avoids dividing by a zero height before layout. The existing bounds check then rejects -1 naturally.

The gesture lifecycle is where most of the gap is. Only `ACTION_UP` goes to the clearing branch. `ACTION_CANCEL` falls into `default`, which sets the highlighted background and may even report a letter. The bar then stays highlighted with the hint in whatever state it was, and `cancelListener` is never called. Cancel is sent when a parent steals the gesture, so this is a realistic path. I will make `ACTION_UP` and `ACTION_CANCEL` share one private method holding exactly today's lift behaviour: transparent background, `selectedIndex = -1`, invalidate, hide the hint with the `VdsAgent` notification, then call the cancel listener.

The hint view is stored by `setHintTextView`, but this class only ever sets it to `View.INVISIBLE`. The one caller passes its letter TextView. It probably makes it visible and sets its text inside its letter listener, but the bar's own contract is half done. While the finger is on a string, the bar should set the hint's text to that string and make it `View.VISIBLE`. It should call `VdsAgent.onSetViewVisibility` the same way the hiding path already does. I will show the hint before calling `onLetterChanged`. If a listener writes its own text into the same view, the listener's text still wins, so existing listener code keeps its effect.

Every `ACTION_MOVE` currently calls `onLetterChanged` and `invalidate()` again, even when the finger stays inside one slot. A drag across slot 13 that produces five move events gives five calls with `indexes[10]` and five redraws. Listeners typically scroll a list, so the repeats are wasted work. Now that the bar also writes the hint text, they would cause needless text updates too. `selectedIndex` already holds the slot number of the highlight. Comparing the new slot against it is enough: only a different slot inside the string range notifies, shows the hint and invalidates. In the five-event example, the listener is called once.

I could add a separate field for the last reported letter. I don't need one, and it would be a second piece of state to keep in step with `selectedIndex`. Lifting already resets `selectedIndex` to -1, so the next `ACTION_DOWN` always reports, even on the same string as the previous gesture. The same applies after a cancel, since both now share the clearing path.

The arithmetic moves into small private helpers: the offset, the float slot height, y-to-slot, and slot-to-string. Slot-to-string returns null for empty slots, so the touch branch reads as "is there a string here, and is it new". The old three-part condition reduces to checking that `slot - offset` lies in `[0, indexes.length)`, and the helper checks exactly that. The existing comment about empty slots keeping the previous highlight stays true, and I extend it to mention the same-slot case.

I am keeping `onDraw` structurally the same. The `height` local becomes unused and goes. `singleHeight` becomes the float from the shared helper, and the offset is computed once before the loop. The `indexCount == 0` fallback to 27 stays where it is. It runs before the slot height is read, so the helper never divides by zero there. The helper still guards against a zero count for touches that arrive before any draw or `setIndexes`. In that state `indexes` is empty anyway, so nothing would be selected.

`setIndexes` needs one more line. `selectedIndex` is a slot number, and after the strings change the same slot can hold a different string, or sit in an empty slot if the count changes the offset. A stale highlight would then point at the wrong string. Resetting it to -1 there is correct, and it means the next touch reports freshly.

Other callers must keep compiling and behaving as before. `setIndexes`, `setHintTextView`, `setOnTouchingLetterChangedListener`, `setCanCeleListener`, both listener interfaces and the public `indexes` and `indexCount` fields keep their names and signatures. The method still returns true for every event.

There are four differences a caller can notice. The letter listener no longer fires repeatedly for the same slot within one gesture. The hint view becomes visible with the current string while touching. A cancelled gesture now reaches `onCancel` and clears the highlight. Touches within one slot height above the bar also stop selecting the first string. All of these are what the task asks for. The file-top comment and the example comments need updating so they describe shared slot heights, the hint and cancel handling.

Tests should pin these points down:
- With 27 slots and a height of 540, y = 270 maps to slot 13 and selects `indexes[10]` when 20 strings are set.
- y = -5 selects nothing.
- Repeated move events inside one slot give exactly one `onLetterChanged` call.
- Moving to the next slot gives a second call.
- `ACTION_CANCEL` calls `onCancel`, resets the selection and leaves the hint invisible.
- After `ACTION_DOWN` on a string, the hint view is visible and holds that string.
- With a height of 550, the drawn baseline of the last string equals the bottom boundary of its touch slot.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index strings and maps a finger position on it to one of them.
  * setIndexes stores the strings and a slot count of at least 27. onDraw and dispatchTouchEvent
- * both split the height into that many equal slots and centre the strings by skipping (slots -
- * strings) / 2 slots at the top. Touches other than lifting the finger report the string under the
- * finger and highlight it; lifting clears the highlight, hides the hint view and notifies the
+ * share one slot height (the view height divided by that many slots, kept as a float) and centre
+ * the strings by skipping (slots - strings) / 2 slots at the top. While the finger is down, moving
+ * onto a different string reports it once, highlights it and shows it in the hint view; lifting
+ * the finger or a cancelled gesture clears the highlight, hides the hint view and notifies the
  * cancel listener.
  */
 package com.ixdevex.uplive.selectcountry;
@@ -38,6 +39,8 @@
         // slots and no offset.
         indexCount = indexes.length > 27 ? indexes.length : 27;
         this.indexes = indexes;
+        // The highlight is a slot number, which may now hold a different string or none at all.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -83,6 +86,67 @@
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.letterChangedListener = listener;
+    }
+
+    /**
+     * Number of empty slots above the first string; the strings are centred in the bar.
+     */
+    private int getSlotOffset() {
+        return (indexCount - indexes.length) / 2;
+    }
+
+    /**
+     * Height of one slot as a float, so drawing and touch mapping use the same slot boundaries.
+     */
+    private float getSlotHeight() {
+        return indexCount > 0 ? (float) getHeight() / indexCount : 0f;
+    }
+
+    /**
+     * Maps a y coordinate to a slot number, or -1 when it lies above the bar or the bar has no
+     * height yet.
+     */
+    private int slotForY(float y) {
+        final float slotHeight = getSlotHeight();
+        if (y < 0 || slotHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / slotHeight);
+    }
+
+    /**
+     * Returns the string in the given slot, or null when the slot is empty.
+     */
+    private String letterForSlot(int slot) {
+        final int position = slot - getSlotOffset();
+        if (position < 0 || position >= indexes.length) {
+            return null;
+        }
+        return indexes[position];
+    }
+
+    private void showHint(String letter) {
+        if (hintTextView != null) {
+            hintTextView.setText(letter);
+            hintTextView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(hintTextView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a gesture, whether the finger was lifted or the gesture was cancelled.
+     */
+    private void endTouch() {
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        selectedIndex = -1;
+        invalidate();
+        if (hintTextView != null) {
+            hintTextView.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(hintTextView, View.INVISIBLE);
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -93,27 +157,24 @@
 
         // Converts the y coordinate to a slot: with height 540 and 27 slots, y = 270 gives slot
         // 13, which with an offset of 3 selects indexes[10].
-        final int currentIndex = (int) (y / getHeight() * indexCount);
+        // A y above the bar gives -1 and selects nothing.
+        final int currentIndex = slotForY(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                selectedIndex = -1;
-                invalidate();
-                if (hintTextView != null) {
-                    hintTextView.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(hintTextView, View.INVISIBLE);
-                }
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
                 // Only slots that hold a string react; touches in the empty slots above or below
-                // keep the previous highlight and fire no callback.
-                if (currentIndex >= (indexCount - indexes.length) / 2 && currentIndex < (indexCount - indexes.length) / 2 + indexes.length && currentIndex - (indexCount - indexes.length) / 2 < indexes.length) {
+                // keep the previous highlight and fire no callback. Moving within the highlighted
+                // slot fires no further callback either.
+                final String letter = letterForSlot(currentIndex);
+                if (letter != null && currentIndex != selectedIndex) {
+                    // The hint is filled first so a listener can still override its text.
+                    showHint(letter);
                     if (listener != null) {
-                        listener.onLetterChanged(indexes[currentIndex - (indexCount - indexes.length) / 2]);
+                        listener.onLetterChanged(letter);
                     }
                     selectedIndex = currentIndex;
                     invalidate();
@@ -130,7 +191,6 @@
         super.onDraw(canvas);
 
 
-        final int height = getHeight();
         final int width = getWidth();
         if (indexCount == 0) {
             indexCount = 27;
@@ -139,7 +199,8 @@
         if (indexes == null || indexes.length == 0) {
             return;
         }
-        final int singleHeight = height / indexCount; // 获取每一个字母的高度
+        final float singleHeight = getSlotHeight(); // 获取每一个字母的高度
+        final int offset = getSlotOffset();
         float density = getResources().getDisplayMetrics().density;
         paint.setTextSize(12.0f * density);
         for (int i = 0; i < indexes.length; i++) {
@@ -150,7 +211,7 @@
             paint.setAntiAlias(true);
             // selectedIndex holds a slot number, so the offset is subtracted before comparing it
             // with the array position.
-            if (selectedIndex != -1 && i == selectedIndex - ((indexCount - indexes.length) / 2)) {
+            if (selectedIndex != -1 && i == selectedIndex - offset) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
@@ -161,7 +222,7 @@
 
             // The baseline sits at the bottom of slot i + offset: slot height 20, i = 0 and offset
             // 3 give y = 80.
-            float yPos = singleHeight + singleHeight * (i + ((indexCount - indexes.length) / 2));
+            float yPos = singleHeight * (i + offset + 1);
             canvas.drawText(indexes[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
